A maxicombi bet can only be played on every width today. Combinations are always built for all widths, and createMistakes throws IllegalStateException as soon as a width it needs has no group. A player who wants, say, only the doubles of a three-sorting coupon cannot be served. Let callers of CombiCalc restrict configurations and combinations to chosen widths, and let createMistakes price such a coupon: widths without a group count as not played and add nothing. Every mistake count keeps its entry, with wins of 0.0 when nothing playable remains. Coupons that play all widths must give the same results as now.

The calculation assumes that a maxicombi coupon plays every width. createConfigurations walks all masks from 1 up to, but not including, 1 shl sortings.size, and turns each mask into a list of sortings. createCombinations wraps each of those lists in a MaxicombiCombination. Neither function lets a caller say that only some subset sizes are wanted, so a coupon of doubles only has to be cut down after it is built.

Cutting it down is not enough, because createMistakes rejects the result. For each mistake count, calcMistakeScenario takes the remaining sortings, builds combinations of every width from them and hands the groups to fillStakes. That function looks up the stake by width in the groups the caller passed, and calls error when the width is absent. Any gap below the number of remaining sortings therefore ends in an IllegalStateException, although the gap only means that the player has put no money on that width.

Take three sortings s0, s1 and s2 with total odds 1.5, 2.0 and 3.0, and one group of width 2 with a combinationStake of 5.0. With one mistake, takeLast keeps s1 and s2, and the rebuilt groups have widths 1 and 2. The lookup for width 1 finds nothing, so the call fails with "Group width 1 not found in source". The pair of s1 and s2, which is exactly what the player has staked, is never priced.

The smallest remedy is to make fillStakes skip the groups that have no match. That would stop the exception, but it would still build every unwanted subset in every scenario only to discard it, and callers would still have no way to create the narrower coupon in the first place. I prefer to put the restriction where subsets are enumerated, because both needs then rest on one rule.

Another option is to leave the code alone and have callers pass unplayed widths with a stake of 0.0. Those groups probably price to nothing, but the coupon would then carry combinations that the player has not chosen, and each caller would have to know the trick. A missing group is the more natural way to say that a width is not played.

I also consider filtering the caller's own combinations down to those whose sortings all survive, instead of rebuilding them. That drops the enumeration entirely, but the combinations would come in the order of the caller's coupon rather than the order of the sorted sortings. The wins are sums of doubles, so a different order could change the last digits of today's totals. Rebuilding from the sorted list keeps the present order.

So createConfigurations and createCombinations get a second parameter, widths, a Set of Int that defaults to every width from 1 to the number of sortings. The extension functions call both with the list alone, and those calls still compile and get every subset. If any code refers to these functions from Java or by function reference, it would have to be adapted, and that still has to be checked.

In createConfigurations the number of set bits in a mask is the width of its subset, so countOneBits followed by a membership test is all the filtering that is needed. It runs before the sortings are collected, and the masks still ascend, so the order within the result does not change. With three sortings and widths {2}, masks 3, 5 and 6 pass, which gives [s0, s1], [s0, s2] and [s1, s2]. With the default set, all seven masks pass, as they do now. The local value called factorial holds a power of two and needs a comment to apologise for its name, so I rename it masksCount in the same rewrite.

A requested width that cannot be formed, such as 4 with three sortings, simply matches no mask. I choose this over a require check because the mistake pricing depends on it: a coupon that plays width 3 legitimately reaches scenarios where only two sortings remain. An empty set of widths likewise gives an empty result. The comment above createConfigurations states the rule for impossible widths, so that a caller does not expect an exception.

In createMistakes, the passed groups now decide which widths are played and at what stake. I turn them into a map from width to combinationStake once, before the scenarios, instead of building a lookup twice in each scenario. If two groups share a width, the last one wins, which is also how associateBy behaves in the present fillStakes.

The two halves of calcMistakeScenario differ only in whether they keep the top or the bottom of the sorted list. I move the shared work into one private helper that builds combinations for the keys of the stake map, groups them, copies the stakes in and returns the total win. Since the widths come from the same map as the stakes, getValue always finds its key and no error branch is left to write. The helper takes over the whole job of fillStakes, so that function goes. The direct calls to createCombinations and createConfigurations with widths also make the two extension imports unnecessary.

For the three-sorting example, one mistake now gives one combination on each side. The high-odd side keeps s1 and s2, the low-odd side keeps s0 and s1, and both are priced at a stake of 5.0. With two mistakes a single sorting remains and no pair can be formed, so there are no groups and both wins are 0.0. I keep that entry rather than dropping it, because the result has one entry for each mistake count from 1 to size - 1, and whoever displays it probably relies on that.

One consequence deserves attention: an empty list of groups with two or more sortings used to throw and now yields scenarios with zero wins. That follows from the rule that a width without a group is not played. It also means that a caller who forgets a group by accident is no longer told. I accept this, because at this point the calculation cannot distinguish an accident from a choice. The specialOdd argument still goes to createGroups for each rebuilt group, so that part of the pricing is unaffected.

Tests should pin down both directions. For a coupon with all widths, the mistakes must equal those produced today, including their order and the placement of the low-odd win before the high-odd win in MaxicombiMistakes. For restricted widths, I want the three masks above checked in order, a width larger than the number of sortings giving nothing, and a coupon with a gap such as widths 1 and 3 priced without an exception. Finally, a coupon that plays only its widest width should return a full list of scenarios, all with wins of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Builds and prices maxicombi bets. Coupon items are split into sortings by position, each
- * non-empty subset of sortings becomes a combination, and combinations are grouped by width.
+ * non-empty subset of sortings becomes a combination, and combinations are grouped by width. A bet
+ * may be limited to some widths, in which case only subsets of those sizes become combinations.
  * createGroups leaves stakes at 0.0 for the caller to set. createMistakes then copies those stakes
  * by width into groups rebuilt from fewer sortings, which prices losing the lowest-odd or the
- * highest-odd sortings.
+ * highest-odd sortings. A width without a group is not played and adds nothing to those prices.
  */
 package com.selrevan.sportsbook.betting.integration.domain.util
 
@@ -13,8 +14,6 @@
 import com.selrevan.sportsbook.betting.integration.domain.entity.coupon.sub.MaxicombiMistakes
 import com.selrevan.sportsbook.betting.integration.domain.entity.coupon.sub.MaxicombiSorting
 import com.selrevan.sportsbook.betting.integration.domain.util.extensions.calcTotalWin
-import com.selrevan.sportsbook.betting.integration.domain.util.extensions.createCombinations
-import com.selrevan.sportsbook.betting.integration.domain.util.extensions.createConfigurations
 import com.selrevan.sportsbook.betting.integration.domain.util.extensions.createGroups
 import com.selrevan.sportsbook.betting.integration.domain.util.extensions.floor2
 
@@ -38,22 +37,36 @@
         }
     }
 
-    fun createConfigurations(sortings: List<MaxicombiSorting>): List<List<MaxicombiSorting>> {
-        // Despite its name, this is 2^n, the number of subset bitmasks.
-        val factorial = 1 shl sortings.size // 2 ^ sortingsCount
+    // Lists the non-empty subsets of sortings whose size is one of widths. By default every size is
+    // included. A width that no subset can have, such as 4 with three sortings, adds nothing.
+    fun createConfigurations(
+        sortings: List<MaxicombiSorting>,
+        widths: Set<Int> = allWidths(sortings),
+    ): List<List<MaxicombiSorting>> {
+        // 2^n, the number of subset bitmasks.
+        val masksCount = 1 shl sortings.size
         // Bit i of each mask selects sortings[i], and mask 0 (the empty set) is skipped. For
         // example, with three sortings, mask 5 (binary 101) yields [s0, s2]. With no sortings the
         // result is an empty list.
-        return (1 until factorial).map { integer ->
-            val sortingsPresence = sortings.indices.map { (integer and (1 shl it)) > 0 }
-            sortingsPresence.mapIndexedNotNull { index, containsSorting ->
-                if (containsSorting) sortings[index] else null
+        return (1 until masksCount)
+            // The number of set bits is the width of the subset, so masks of other widths are
+            // dropped before their sortings are collected.
+            .filter { mask -> mask.countOneBits() in widths }
+            .map { mask ->
+                sortings.filterIndexed { index, _ -> (mask and (1 shl index)) > 0 }
             }
-        }
     }
 
-    fun createCombinations(sortings: List<MaxicombiSorting>): List<MaxicombiCombination> {
-        val configurations = sortings.createConfigurations()
+    private fun allWidths(sortings: List<MaxicombiSorting>): Set<Int> =
+        (1..sortings.size).toSet()
+
+    // Builds one combination per configuration, limited to the given widths in the same way as
+    // createConfigurations.
+    fun createCombinations(
+        sortings: List<MaxicombiSorting>,
+        widths: Set<Int> = allWidths(sortings),
+    ): List<MaxicombiCombination> {
+        val configurations = createConfigurations(sortings, widths)
         return configurations.map {
             // The tag list has one entry per sorting, so its size is the width that createGroups
             // groups by.
@@ -88,13 +101,17 @@
         // Ascending odd order lets take and takeLast below drop either the highest-odd or the
         // lowest-odd sortings.
         val sortedSortings = sortings.sortedBy { it.totalOdd }
+        // The groups define which widths are played and at what stake. A width without a group is
+        // left out of every scenario.
+        val stakeByWidth = groups.associate { it.width to it.combinationStake }
         // Produces one scenario per mistake count from 1 to size - 1, so fewer than two sortings
-        // give an empty list.
+        // give an empty list. A count that leaves fewer sortings than the narrowest played width
+        // still gets its scenario, with both wins at 0.0.
         return (1 until sortedSortings.size).map { mistakes ->
             calcMistakeScenario(
                 mistakes = mistakes,
                 sortings = sortedSortings,
-                groups = groups,
+                stakeByWidth = stakeByWidth,
                 specialOdd = specialOdd,
             )
         }
@@ -103,42 +120,41 @@
     private fun calcMistakeScenario(
         mistakes: Int,
         sortings: List<MaxicombiSorting>,
-        groups: List<MaxicombiCombinationGroup>,
+        stakeByWidth: Map<Int, Double>,
         specialOdd: Double,
     ): MaxicombiMistakes {
+        val remainingCount = sortings.size - mistakes
         // Drops the lowest-odd sortings. For example, with four sortings and one mistake, the top
-        // three remain and are rebuilt into groups of widths 1 to 3.
-        val winningWithMistakesGroups = fillStakes(
-            stakes = sortings.takeLast(sortings.size - mistakes).createCombinations().createGroups(specialOdd),
-            source = groups
+        // three remain and are rebuilt into groups of those widths from 1 to 3 that are played.
+        val winningWithMistakesWin = calcRemainingWin(
+            remaining = sortings.takeLast(remainingCount),
+            stakeByWidth = stakeByWidth,
+            specialOdd = specialOdd,
         )
         // Keeps the lowest-odd sortings and drops the highest-odd ones instead.
-        val messedGroups = fillStakes(
-            stakes = sortings.take(sortings.size - mistakes).createCombinations().createGroups(specialOdd),
-            source = groups
+        val messedWin = calcRemainingWin(
+            remaining = sortings.take(remainingCount),
+            stakeByWidth = stakeByWidth,
+            specialOdd = specialOdd,
         )
         return MaxicombiMistakes(
             mistakes,
-            messedGroups.calcTotalWin(),
-            winningWithMistakesGroups.calcTotalWin(),
+            messedWin,
+            winningWithMistakesWin,
         )
     }
 
-    private fun fillStakes(
-        stakes: List<MaxicombiCombinationGroup>,
-        source: List<MaxicombiCombinationGroup>,
-    ): List<MaxicombiCombinationGroup> {
-        val sourceByWidth = source.associateBy {
-            it.width
-        }
-        // Each rebuilt group keeps its own combinations but takes the combinationStake of the
-        // source group with the same width. A width missing from the source throws
-        // IllegalStateException.
-        return stakes.map {
-            val matchingSource = sourceByWidth[it.width]
-                ?: error("Group width ${it.width} not found in source")
-            it.copy(combinationStake = matchingSource.combinationStake)
-        }
+    private fun calcRemainingWin(
+        remaining: List<MaxicombiSorting>,
+        stakeByWidth: Map<Int, Double>,
+        specialOdd: Double,
+    ): Double {
+        // Only the played widths are rebuilt, so every group finds its stake in stakeByWidth. A
+        // played width larger than the number of remaining sortings gives no group at all.
+        val remainingGroups = createCombinations(remaining, stakeByWidth.keys)
+            .createGroups(specialOdd)
+            .map { it.copy(combinationStake = stakeByWidth.getValue(it.width)) }
+        return remainingGroups.calcTotalWin()
     }
 
     fun calcTotalWin(groups: List<MaxicombiCombinationGroup>): Double {
